The camera section always opens on the favourites tab, whoever opens it. A part of the app that wants to take the user straight to their own private cameras cannot ask for that when it creates the screen. Let the creator request that the private cameras tab is shown first, whether or not the user has a map tab. Anyone who asks for nothing must still land on favourites.

The opening tab is decided once, at the end of `onCreateView`, and only the page count feeds into it. With more than two pages the pager is moved to index 1, which is favourites; with two pages nothing is called and favourites is already at index 0. Nothing the creator of the fragment supplies has any influence. The nearest thing available is to wait until the view exists and then move the pager from outside, which forces that code to know the timing and to work out which index is right for the current user.

I want the wish to travel with the fragment, so I put it in the arguments and offer a static `newInstance(boolean openPrivate)` to fill them. A setter or a constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor and would lose the value, while arguments are kept. The main activity creates this screen with a plain `new CamerasMainFragment()`, and that has to go on working. In that case `getArguments()` is null, the private branch is skipped, and the old rule applies exactly as before.

The index needs care because the map tab is optional. Private cameras come last, after favourites, so the page count minus one is right in both layouts. For a user with three tabs, a request for private cameras gives index 2, where the present lines give 1. For a user with two tabs it gives index 1, where the present lines leave the pager at 0. Without a request, three tabs still give 1 and two tabs still give no call at all. A fixed 2 would lean on the pager clamping an index that is out of range, and I prefer to state the position I mean.

I considered a general choice of any tab, including the map, and decided against it. The pager starts at index 0, so asking for the map would probably trigger no page selection callback, and anything that depends on that callback would need separate handling. The favourites page also moves the pager to item 2 when its camera list is empty, so an opening on the map could be overridden a moment later. Private cameras have neither problem: the pager really does change page, and that jump leads to the same tab. A yes or no option therefore covers the need without promising something that would not hold.

After a rotation the pager probably restores its own saved position once `onCreateView` has returned, so the request should only shape the first opening; that is worth checking on a device. Tests should pin down four cases: two and three tabs, each with and without the request, expecting 1 and 2 with it and 0 and 1 without it. The class comment says the screen opens on favourites, so it has to mention the alternative as well.

@@ -2,9 +2,10 @@
  * Hosts the camera screens as tabs in a lockable ViewPager. A map tab is added only when the
  * active user's provider lists PUBLIC_CAMS, followed by favourites and private cameras. The
  * fragment publishes itself in the static instance while its view exists, so child pages can
- * switch tabs. With three tabs it opens on favourites at index 1 and turns off swiping on the map
- * page. Each page change hides the soft keyboard, and the back key returns to the favourites tab
- * before default handling applies.
+ * switch tabs. It opens on favourites, which is index 1 with three tabs, unless newInstance was
+ * asked for private cameras. With three tabs it turns off swiping on the map page. Each page
+ * change hides the soft keyboard, and the back key returns to the favourites tab before default
+ * handling applies.
  */
 package ru.sybetra.smarthome.Cameras;
 
@@ -41,6 +42,21 @@
     private UserModel user;
     private View view;
 
+    private static final String ARG_OPEN_PRIVATE = "open_private";
+
+    /**
+     * Creates the fragment with a choice of opening tab: true opens on private cameras, false on
+     * favourites, as the plain constructor does.
+     */
+    public static CamerasMainFragment newInstance(boolean openPrivate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PRIVATE, openPrivate);
+
+        CamerasMainFragment fragment = new CamerasMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +131,17 @@
         });
 
 
-        // With the map present, the first visible tab becomes favourites at index 1; with two tabs
-        // favourites is already at index 0.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 2)
-            viewPager.setCurrentItem(1);
+        // Private cameras are always the last tab, so their index follows from the page count.
+        // Without that request the first visible tab is favourites: index 1 with the map present,
+        // and already index 0 with two tabs.
+        if (viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_OPEN_PRIVATE, false))
+                viewPager.setCurrentItem(count - 1);
+            else if (count > 2)
+                viewPager.setCurrentItem(1);
+        }
 
         return view;
     }
